The rules for what a valid location is are spelled out several times over in the yard location class. The block check and its message stand twice, the test for a missing coordinate is repeated for each query, the string parser handles bay, row and tier with three look-alike steps, and equality and ordering are longer than they need to be. A rule changed in one place can easily be missed in another. Please state each rule once and make these methods read plainly. Results, exceptions, message texts and sort order must stay exactly as they are for all callers.

The class carries a handful of small rules: a block may not be null or empty, a coordinate equal to its NA constant is missing, and a location string is block, bay, row and tier joined by hyphens. None of these is wrong today. The trouble is that they are written out by hand wherever they are needed, so the code is longer than its meaning and the copies can drift apart.

The clearest case is the block rule. The four-argument constructor and setBlock both contain the same condition, the same RuntimeException with the same message, and the same else branch that assigns the field. If someone reworded the message or tightened the condition in one, nothing would force the other to follow, and a location built through the constructor would obey a different rule from one filled in by setters. That matters because some views do start from an empty Loc and set its parts one at a time, while others go through the constructor.

I want that check in one private static method that returns the block when it is acceptable and throws otherwise. The constructor and the setter then become a single assignment each. The alternative the code suggests is for the constructor to call setBlock, but setBlock is public and can be overridden, and YardLoc extends this class. Calling an overridable method while the object is still being built is a trap I would rather not lay, so a private method is the better home. The exception type and the message stay character for character.

The parser is next. It declares bay, row and tier with their NA defaults and then overwrites each one under its own length test: at least 2 parts for bay, 3 for row, 4 for tier. The three steps differ only in the position and the default. A small method taking the parts, an index and a default says this once. The test becomes "length greater than index", which for indexes 1, 2 and 3 is the same as the present bounds.

Take "A1-3-2". The split gives three parts. Today bay becomes 3 because 3 is at least 2, row becomes 2 because 3 is at least 3, and tier keeps -1 because 3 is not at least 4. With the shared method, index 1 yields 3, index 2 yields 2, and index 3 fails the test because 3 is not greater than 3, so tier takes NA_TIER, which is -1. Both ways the result is a Loc of "A1", 3, 2, -1.

The order of failures also deserves care. At present the numeric parts are converted first and the constructor checks the block afterwards, so a string that is bad in both respects fails with NumberFormatException. I keep the three conversions in local variables ahead of the constructor call, in the order bay, row, tier, so the same input raises the same exception. The comment there should say so, since someone tidying later might otherwise check the block early without noticing the difference.

The same method also tests the array from split against null. String.split never returns null, so that half of the condition can never be true. The length test is different: a string made only of hyphens splits to an empty array, because trailing empty parts are dropped, and returning null for it is real behaviour. I drop the null half and keep the length half.

The two queries isArea and isStructural each test all four fields against the NA constants, once in the positive and once in the negative, and wrap the result in an if that returns true and an else that returns false. Reading them means comparing a row of == and != signs. Four private predicates, one per field, let isArea say that it has a block and no bay, row or tier, and let isStructural say that it has all four.

I considered simply returning the two long conditions and stopping there. That would remove the if and else, but the meaning of "missing" would still be encoded twice for every field. The predicates cost some lines, mostly because each method in this class gets its own doc comment, but they give the existing remarks about missing values one proper place to live. Keeping them private means the class offers nothing new to the outside and a subclass cannot alter the answers by accident.

The edge worth protecting here is that only the NA value means missing, not every negative number. A location with block "A1", bay -2, row 1 and tier 1 is structural today, because -2 is not -1. With the predicates, hasBay still compares with NA_BAY by inequality, so the answer remains true. A location of "A1", -1, -1, -1 is an area both before and after. This matters to callers: one view branches on isArea for the selected location, and LocBlockBay creates a Loc with NA_ROW and NA_TIER, which is structural under neither version.

In equals, after the class check, the fields are compared by a ladder of early returns with a nested null case for the block. The whole ladder is one conjunction. I write it as one, using Objects.equals for the block. The constructor and the setter both refuse null, so the null case is probably never reached in practice, but an object restored or filled by reflection could in principle hold one, and keeping the comparison null-safe costs nothing. Two null blocks still compare equal, and a null against a real block still does not.

In compareTo, each numeric step boxes a value with new Integer just to reach its compareTo method, and the argument is boxed as well. Integer.compare gives the same -1, 0 or 1 without any objects and reads more directly. For bay 3 against bay 10 in the same block, the present expression gives -1 and so does the new one. Subtracting would be shorter still, but it can overflow for extreme values and would return other magnitudes, so I avoid it. The sequence of block, bay, row, tier stays, and so unset coordinates still sort ahead of ordinary set ones.

Objects and Integer.compare both need Java 7 or later. The build is probably well past that, but it is worth confirming the configured source level. The only new import is java.util.Objects. The fields are untouched, and so is every public signature, so callers that compile now continue to compile, and the serialized form is not affected by private methods.

Tests should pin the behaviour that this rearrangement could disturb. Parsing should be covered for one, two, three, four and five parts, for a non-numeric bay, and for a string of hyphens alone. The constructor and setBlock should both reject null and empty blocks with the identical message. The two queries need a fully set location, a block-only one, a partly set one that is neither, and the -2 bay. Finally, a few pairs differing in only one field should fix equality and the sign of the ordering.

@@ -3,6 +3,7 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description Location 정보 Domain Class
@@ -44,19 +45,38 @@
         // "A1-3-2-4" splits into block "A1", bay 3, row 2, tier 4; "A1" alone gives an area with
         // bay, row and tier all -1.
         String[] locArry = strLocIndex.split("-");
-        if((locArry == null) || (locArry.length == 0)) return null;
-        String block = locArry[0];
-        int bay  = NA_BAY;
-        int row  = NA_ROW;
-        int tier = NA_TIER;
-        // Missing trailing parts keep their -1 defaults; a non-numeric part throws
-        // NumberFormatException, and parts beyond the fourth are ignored.
-        if(locArry.length >= 2) bay = Integer.parseInt(locArry[1]);
-        if(locArry.length >= 3) row = Integer.parseInt(locArry[2]);
-        if(locArry.length >= 4) tier = Integer.parseInt(locArry[3]);
+        if(locArry.length == 0) return null;
+        // Missing trailing parts take their -1 defaults, and parts beyond the fourth are ignored.
+        // The numbers are parsed before the block is checked, so a non-numeric part always throws
+        // NumberFormatException first.
+        int bay  = parseCoordinate(locArry, 1, NA_BAY);
+        int row  = parseCoordinate(locArry, 2, NA_ROW);
+        int tier = parseCoordinate(locArry, 3, NA_TIER);
         // An input such as "-3" gives an empty block, which the constructor rejects with a
         // RuntimeException.
-        return new Loc(block, bay, row, tier);
+        return new Loc(locArry[0], bay, row, tier);
+    }
+
+    /**
+     * 분리된 문자열에서 index 위치의 값을 숫자로 변환 (값이 없으면 defaultValue)
+     * @param parts
+     * @param index
+     * @param defaultValue
+     * @return int
+     */
+    private static int parseCoordinate(String[] parts, int index, int defaultValue) {
+        return (parts.length > index) ? Integer.parseInt(parts[index]) : defaultValue;
+    }
+
+    /**
+     * Block 값 검증 (null 또는 빈 문자열은 허용하지 않음)
+     * @param block
+     * @return the given block
+     */
+    private static String requireBlock(String block) {
+        if((block == null) || "".equals(block))
+            throw new RuntimeException("Block-index is not allowed null(or empty String) value.");
+        return block;
     }
 
     /**
@@ -92,10 +112,7 @@
     public Loc(String block, int bay, int row, int tier) {
         // Block must be non-empty whenever this constructor is used; only the no-arg constructor
         // leaves it at NA_BLOCK.
-        if((block == null) || "".equals(block))
-            throw new RuntimeException("Block-index is not allowed null(or empty String) value.");
-        else
-            this.block = block;
+        this.block = requireBlock(block);
         this.bay  = bay;
         this.row  = row;
         this.tier = tier;
@@ -106,20 +123,51 @@
      * @return boolean
      */
     public boolean isArea() {
+        return this.hasBlock() && !this.hasBay() && !this.hasRow() && !this.hasTier();
+    }
+
+    /**
+     * MEthod isStructural 
+     * @return boolean
+     */
+    public boolean isStructural() {
+        // True only when every coordinate is set.
+        return this.hasBlock() && this.hasBay() && this.hasRow() && this.hasTier();
+    }
+
+    /**
+     * Block 정보가 있는지 여부
+     * @return boolean
+     */
+    private boolean hasBlock() {
         // Compares by value with NA_BLOCK, so any empty block counts as missing.
-        if(!NA_BLOCK.equals(this.block) && (this.bay == NA_BAY) && (this.row == NA_ROW) && (this.tier == NA_TIER)) return true;
-        else return false;
-    }
-
-    /**
-     * MEthod isStructural 
-     * @return boolean
-     */
-    public boolean isStructural() {
-        // True only when every coordinate is set; bay, row and tier are compared against -1, so
-        // any other negative value counts as present.
-        if(!NA_BLOCK.equals(this.block) && (this.bay != NA_BAY) && (this.row != NA_ROW) && (this.tier != NA_TIER)) return true;
-        else return false;
+        return !NA_BLOCK.equals(this.block);
+    }
+
+    /**
+     * Bay 정보가 있는지 여부
+     * @return boolean
+     */
+    private boolean hasBay() {
+        // Only -1 means missing, so any other negative value counts as present; row and tier
+        // follow the same rule.
+        return this.bay != NA_BAY;
+    }
+
+    /**
+     * Row 정보가 있는지 여부
+     * @return boolean
+     */
+    private boolean hasRow() {
+        return this.row != NA_ROW;
+    }
+
+    /**
+     * Tier 정보가 있는지 여부
+     * @return boolean
+     */
+    private boolean hasTier() {
+        return this.tier != NA_TIER;
     }
 
     /**
@@ -153,10 +201,7 @@
      * @param block the block to set
      */
     public void setBlock(String block) {
-        if((block == null) || "".equals(block))
-            throw new RuntimeException("Block-index is not allowed null(or empty String) value.");
-        else
-            this.block = block;
+        this.block = requireBlock(block);
     }
 
     /**
@@ -230,14 +275,10 @@
         if(obj == null) return false;
         if(this.getClass() != obj.getClass()) return false;
         Loc other = (Loc) obj;
-        if(this.bay != other.bay) return false;
-        if(this.block == null) {
-            if(other.block != null) return false;
-        }
-        else if(!this.block.equals(other.block)) return false;
-        if(this.row != other.row) return false;
-        if(this.tier != other.tier) return false;
-        return true;
+        return (this.bay == other.bay)
+            && (this.row == other.row)
+            && (this.tier == other.tier)
+            && Objects.equals(this.block, other.block);
     }
 
     /**
@@ -255,11 +296,11 @@
         if(cmp != 0) return cmp;
         // Order is block first, then bay, row and tier numerically, so unset (-1) coordinates sort
         // before set ones.
-        cmp = new Integer(this.bay).compareTo(o.bay);
+        cmp = Integer.compare(this.bay, o.bay);
         if(cmp != 0) return cmp;
-        cmp = new Integer(this.row).compareTo(o.row);
+        cmp = Integer.compare(this.row, o.row);
         if(cmp != 0) return cmp;
-        else return new Integer(this.tier).compareTo(o.tier);
+        return Integer.compare(this.tier, o.tier);
     }
 
     /**
